Today the only way to discard a stored result is to delete everything that references a location or store. That wipes the sync, purge and integrity-check results together, and it is meant for when the location itself goes away. An administrator who wants to reset just one action on one target, for example to drop a stale integrity report or a bogus purge result, has no way to do it. The session also keeps pointing at the old status id. We want a way to forget the stored result of a single action and target, including its report and any duplicates, and to drop the session's remembered status for it, while leaving other actions' results alone.

The class keeps one result business object per action and target. updateDBStatus() finds the first object matching getWhereClause() or creates one, then fills it. getLastResult() and getReportTicket() read it back through the same where clause. The only deletion path is the static cleanrepport(). It builds WHERE_CLAUSE_OR from a single object id and removes every result whose source location, destination location or store equals that id, whatever the action. That suits a location or store being deleted. It is far too broad for resetting the result of one action, because it also throws away the other actions' results on the same target.

There is a second gap on the same subject. register() writes a status id into the HTTP session under "FCSSTATUS" + toString() + getId(ctx), and getStatusId() reads it back. Nothing ever removes that key. Even if the database result were gone, the status endpoint would probably still resolve the old status id from the session and keep reporting the finished run. A real reset needs both halves: the stored object and the session key.

For the database half I want an instance method, clearLastResult(Context). It deletes every object matching this action's own getWhereClause(). Reusing getWhereClause() is the point. It already encodes exactly which object the action writes and reads, including the action name. SyncAction compares both location ids, the store id and "sync". PurgeAction and FileexistAction compare the source id, the store id and their action name. So whatever clearLastResult() removes is by construction what getLastResult() would have found, and nothing belonging to another action.

The query-and-remove loop in cleanrepport() is exactly what the new method needs: query TYPE in VAULT with a where clause, iterate ids in "+ID" order, remove each, and close the iterator in finally. Rather than copy it, I move it into a private static removeResults(Context, String) that returns the number removed. It neither starts nor commits a transaction. cleanrepport() keeps its own transaction handling: start, then the commit in finally with logging and abort if the commit throws. Only the loop moves into the helper, so cleanrepport's behaviour and its Javadoc stay true.

The transaction semantics of the new method follow updateDBStatus(), not cleanrepport(). It starts a transaction, removes the matches, commits, and on any exception aborts and rethrows. A partial clear is worse than none: if removal of the second duplicate failed after the first was gone, the caller would be left not knowing which result survives. The rethrow of the caught Exception compiles the same way it does in updateDBStatus(), because the try body only throws MatrixException and unchecked exceptions.

I deliberately remove all matches, not just the first. updateDBStatus() only ever updates the first match in ID order and leaves any others untouched, as its own comment says. Duplicates could exist from an earlier run or a concurrent create. A reset that left a duplicate would make getLastResult() suddenly show the older duplicate, which is the opposite of a reset. I extend that comment in updateDBStatus() to say clearLastResult() removes them all. The method returns the count, so a caller can tell "nothing was stored" (0) from a real reset.

Removing the business object should also take the checked-in ValidationResult.txt with it. That is the report FileexistAction.handleReport() checks in under the generic format. Afterwards getReportTicket() takes its else branch and answers 500 "No report found", and getLastResult() returns FCSRestUtil.SavedStatus.NOResultStatus. I expect the platform to drop the file together with the object, as it already must for cleanrepport(), but that is worth confirming in a test against a real store.

For the session half, the key expression is currently duplicated in getStatusId() and register(). Adding unregister() would make a third copy, so I pull it into a private statusKey(Context). All three then build the key in one place and cannot drift. getStatusId() and register() keep exactly the key they use today: same prefix, same toString(), same getId(). Existing sessions therefore still resolve. unregister() calls removeAttribute on that key, after which getStatusId() returns null. That is what it already returns when nothing was registered. I rewrite the Javadoc on the key so the example "FCSSTATUSpurge" followed by a location id stays.

I keep clearLastResult() and unregister() separate instead of one method taking the request. The database clear makes sense without a request, for example from an admin script with only a Context. Also, a caller might want to drop a stale stored result while an operation is still tracked in the session. Callers wanting a full reset call both.

Consider an example. Take PurgeAction with store "S1" and location "L1", where getOid resolves them to ids I'll call s1 and l1, and suppose a sync result for S1/L1 also exists. Today the only removal is cleanrepport(ctx, "L1", "S1"). It uses l1 in all three slots of WHERE_CLAUSE_OR and deletes the purge result and the sync result alike. With the new lines, new PurgeAction(ctx, "S1", "L1").clearLastResult(ctx) queries srclocation=='l1' AND store=='s1' AND action=='purge'. It removes that one object and returns 1. The sync result survives, and a second call returns 0.

The FileexistAction edge case matters. When loc is empty or equals the store, getWhereClause() matches an empty source location and the store id. Clearing a store-wide integrity check then removes only that store-wide object, and per-location check results stay. For new FileexistAction(ctx, "S1", "S1"), the clause becomes srclocation=='' AND store=='s1' AND action=='integritycheck'. For SyncAction both location ids are part of the clause, so clearing S1→L1 does not touch L1→S1.

A race exists but is harmless. If a task is still running when the result is cleared, its later updateDBStatus() simply finds no match and creates a fresh object named by the status id. That is the same path as a first run.

The header comment describes the lifecycle of the result object and the session key. I add a sentence there naming the two new ways to forget them. Nothing else changes: no attribute, where clause, stored format or default is touched, and every existing caller compiles and behaves as before.

A test should pin down several things. clearLastResult() removes only objects matching the action's where clause. It leaves other actions' results on the same ids in place, removes duplicates, and returns their count. getLastResult() afterwards gives NOResultStatus and getReportTicket() the 500 "No report found" answer. A forced failure during removal leaves all objects in place. register() then unregister() makes getStatusId() return null, and the key string for register() and getStatusId() is unchanged. cleanrepport() should still remove every result touching the given id.

@@ -7,6 +7,9 @@
  * getLastResult() and getReportTicket() read the same object back through the same
  * getWhereClause(), so writes and lookups must select alike. register() and getStatusId() keep a
  * status id in the HTTP session under a key built from the action name and getId().
+ * clearLastResult() deletes the stored result (and its report) of one action and target only,
+ * unlike cleanrepport(), and unregister() drops the session key again so getStatusId() forgets
+ * the last registered status.
  */
 package com.calnera.fcs.rest.util;
 
@@ -118,21 +121,7 @@
 		ctx.start(true);
 		try {
 			String locationOid = getOid(ctx, locationOrSite, store);
-			
-			
-			Query query = new Query();
-			query.setVaultPattern(VAULT);
-			query.setWhereExpression(String.format(WHERE_CLAUSE_OR, locationOid, locationOid, locationOid));
-			query.setBusinessObjectType(TYPE);
-			QueryIterator iterator = query.getIterator(ctx, new StringList("id"), (short) 1, new StringList("+ID"));
-			try {
-				while (iterator.hasNext()) {
-					BusinessObjectWithSelect status = (BusinessObjectWithSelect) iterator.next();
-					status.remove(ctx);
-				}
-			} finally {
-				iterator.close();
-			}
+			removeResults(ctx, String.format(WHERE_CLAUSE_OR, locationOid, locationOid, locationOid));
 		} finally {
 			try {
 				ctx.commit();
@@ -144,6 +133,30 @@
 	}
 
 	/**
+	 * Removes every result object of the result type in the fixed vault that matches the where
+	 * clause and returns how many were removed. It runs inside the caller's transaction and
+	 * neither starts, commits nor aborts one; the iterator is always closed.
+	 */
+	private static int removeResults(Context ctx, String whereClause) throws MatrixException {
+		Query query = new Query();
+		query.setVaultPattern(VAULT);
+		query.setWhereExpression(whereClause);
+		query.setBusinessObjectType(TYPE);
+		QueryIterator iterator = query.getIterator(ctx, new StringList("id"), (short) 1, new StringList("+ID"));
+		int removed = 0;
+		try {
+			while (iterator.hasNext()) {
+				BusinessObjectWithSelect status = (BusinessObjectWithSelect) iterator.next();
+				status.remove(ctx);
+				removed++;
+			}
+		} finally {
+			iterator.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * Resolves a name to its object id with a parameterised MQL print. A name equal to the store
 	 * name is looked up as a store, any other as a location; for example getOid(ctx, "S1", "S1")
 	 * runs "print store S1 select id dump". "dump" returns the bare value, and trim() drops the
@@ -213,17 +226,32 @@
 	}
 
 	/**
-	 * Key is "FCSSTATUS" + action + id, for example "FCSSTATUSpurge" followed by a location id;
-	 * returns null when nothing was registered in this session.
+	 * Session key for this action and target: "FCSSTATUS" + action + id, for example
+	 * "FCSSTATUSpurge" followed by a location id. register(), getStatusId() and unregister() all
+	 * build it here so they always address the same session attribute.
+	 */
+	private String statusKey(Context ctx) throws MatrixException {
+		return "FCSSTATUS" + toString() + getId(ctx);
+	}
+
+	/**
+	 * Returns the status id stored under statusKey(), or null when nothing was registered in this
+	 * session or it was dropped again by unregister().
 	 */
 	public String getStatusId(HttpServletRequest res, Context ctx) throws MatrixException {
-		String key = "FCSSTATUS" + toString() + getId(ctx);
-		return (String) res.getSession().getAttribute(key);
+		return (String) res.getSession().getAttribute(statusKey(ctx));
 	}
 
 	public void register(HttpServletRequest res, String myStatus, Context ctx) throws MatrixException {
-		String key = "FCSSTATUS" + toString() + getId(ctx);
-		res.getSession().setAttribute(key, myStatus);
+		res.getSession().setAttribute(statusKey(ctx), myStatus);
+	}
+
+	/**
+	 * Forgets the status id that register() stored for this action and target, so getStatusId()
+	 * returns null again. Does nothing when no status was registered.
+	 */
+	public void unregister(HttpServletRequest res, Context ctx) throws MatrixException {
+		res.getSession().removeAttribute(statusKey(ctx));
 	}
 
 	/**
@@ -242,7 +270,8 @@
 			query.setWhereExpression(getWhereClause(ctx));
 			query.setBusinessObjectType(TYPE);
 			iterator = query.getIterator(ctx, new StringList("id"), (short) 1, new StringList("+ID"));
-			// Only the first match in ID order is updated; any other matches are left untouched.
+			// Only the first match in ID order is updated; any other matches are left untouched
+			// here, and only clearLastResult() removes them all.
 			if (iterator.hasNext()) {
 				ro = (BusinessObject) iterator.next();
 			} else {
@@ -264,6 +293,27 @@
 			if (iterator != null) {
 				iterator.close();
 			}
+			ctx.abort();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the stored result of this action for its target, together with any report file
+	 * checked in on it, so getLastResult() answers NOResultStatus and getReportTicket() finds no
+	 * report until the next updateDBStatus(). Unlike cleanrepport(), results of other actions on
+	 * the same location or store are kept. Every object matching getWhereClause() is removed,
+	 * including duplicates that updateDBStatus() leaves untouched. All removals share one
+	 * transaction that is aborted on any exception, so either every match goes or none does.
+	 * Returns how many result objects were removed, 0 when nothing was stored.
+	 */
+	public int clearLastResult(Context ctx) throws MatrixException {
+		ctx.start(true);
+		try {
+			int removed = removeResults(ctx, getWhereClause(ctx));
+			ctx.commit();
+			return removed;
+		} catch (Exception e) {
 			ctx.abort();
 			throw e;
 		}
